When a complex type with complex content derives from a named base type, its rendered definition drops that base unless the type is a SOAP array. Anyone reading the schema sees an unrelated type, and the derivation is lost. Let whoever creates the complex type coder choose to have the base written, as a restriction of that base. Start and end tags must stay balanced. A type without a base name keeps the short form even then. The choice is off by default, and output for SOAP arrays and simple content does not change.

The header comment states the limit plainly: complex content gets its complexContent and restriction wrappers only for SOAP array types. The code agrees, since the start method opens them under `hasComplexContent && cType.isSoapArrayType()`, and the end method closes them under the matching test. Any other complex content falls past both tests, so a base type name the component carries never reaches the output. Nothing signals the loss either, because the resulting tags are perfectly well formed.

That is tolerable when the base is only the schema language's general type, because the short form already means a restriction of it. It is a real loss when the base is a type the schema author named. The reader of the rendered schema can no longer tell that the two types are related, and a processor will not accept one where the other is expected.

Most of what is needed is already here. The SOAP array branch adds the complexContent tag and then a restriction whose base is `composeQName( baseTypeName, context )`. Widening the condition lets an ordinary type take the same path, with the base name composed through the context just as it is for arrays. I see no reason to build a second rendering next to it.

I do not want to widen it for everyone. The registry creates this coder with the no-argument constructor for `XSComplexType`, and schemas rendered through that registration should come out exactly as they do now. So the no-argument constructor stays and means the short form, while a second constructor takes a boolean that turns the base on. Keeping the value in a final field also means it cannot change between the start call and the end call on the same coder.

The next question is restriction or extension. Simple content has both, but there the header describes a choice the coder makes for that kind of content, and I have no equivalent signal for complex content in these lines. A restriction repeats the full content model, whereas an extension lists only what is added to the base. Guessing per type would produce wrong schemas silently. Restriction is also what the existing branch writes, and it is the exact long form of a type based on the general type. I therefore offer restriction only, and the constructor comment has to say that it suits types whose content is stated in full. A type that holds only its additions should not be rendered with this choice.

The balance of the tags is the part that is easiest to get wrong. Two conditions in two methods must agree for every component, and adding the new rule to each separately invites drift. I put the rule in one private method that both ask: a SOAP array always qualifies, and any other type qualifies only if the choice is on and it has a base type name. The method looks only at the component and the final field, so as long as the component is not altered in between, both answers match.

A missing base name needs its own decision. With the choice on, a type whose `getBaseTypeName()` returns null could be given some default base, but that would state something the component does not say. Leaving such a type in the short form is accurate. The array test comes first in the shared method, so an array without a base name still goes to the restriction branch as it does today, whatever happens there.

Take a non-array type with complex content whose base composes to `ns1:Party`. Under the present lines the start method adds the string from the buffer and skips the wrapper block, and the end method skips its two wrapper tags. With the choice on, the start method adds the same first string, then `<xsd:complexContent>`, then a restriction tag carrying `ns1:Party` as its base. The end method adds the end tag for `xsd:restriction` followed by `</xsd:complexContent>`. With the choice off, the same type gives what it gives now.

Mixed content deserves a second look, because the schema language allows the mixed attribute on complexContent as well as on the type. The present code puts `mixed="true"` on the type's own tag. When complexContent carries no such attribute, the one on the type applies, so it can stay where it is in both forms. I would note that beside the check, since it is the kind of thing somebody later moves and so changes the default output by accident.

Composing the base name for more types may mean the context meets namespaces it did not meet before. Array bases already go through the same call, so prefixes are probably handled there, but it is worth checking that a base from another namespace ends up with a declared prefix. Simple content is unaffected: the start condition still requires `hasComplexContent`, and in the end method the new test sits in the `else` of the simple content branch.

Tests should pin the tag lists from both methods. With the no-argument constructor, a non-array type with a base name gets no wrappers and an array gets them. With the choice on, the first type gains both wrappers with the composed base, a type without a base name gains none, and an array is unchanged. A mixed type with a base should show the attribute once, on the type's tag. In each case the end tags should mirror the start tags in reverse.

@@ -1,8 +1,9 @@
 /*
  * Renders a complex type as an xsd:complexType start tag plus the wrappers its content needs; the
- * end method closes them in reverse order, deciding from the same component. Complex content gets
- * complexContent and restriction wrappers only for SOAP array types, while simple content always
- * gets simpleContent with an extension or a restriction.
+ * end method closes them in reverse order, deciding from the same component and the same setting.
+ * Complex content gets complexContent and restriction wrappers for SOAP array types and, if the
+ * coder is created to write the base of complex content, for every type with a base type name.
+ * Simple content always gets simpleContent with an extension or a restriction.
  */
 package com.wm.xsd.encoding;
 
@@ -21,6 +22,31 @@
 import com.wm.xsd.util.SimpleTypeHelper;
 
 public class ComplexTypeCoder extends BaseComponentCoder implements IComponentCoder {
+  // Whether complex content other than a SOAP array is written as a restriction of its base type.
+  private final boolean writeComplexBase;
+
+  /**
+   * Creates a coder that writes complex content in the short form, without its base type. Only
+   * SOAP array types name their base.
+   */
+  public ComplexTypeCoder () {
+    this( false );
+  }
+
+  /**
+   * Creates a coder that can also write the base type of ordinary complex content.
+   *
+   * The base is written as a restriction, so this suits types whose content is stated in full. It
+   * does not suit types that hold only what they add to their base. A type without a base type
+   * name keeps the short form.
+   *
+   * @param writeComplexBase true to write complex content as a restriction of its base type,
+   *        false for the short form
+   */
+  public ComplexTypeCoder (boolean writeComplexBase) {
+    this.writeComplexBase = writeComplexBase;
+  }
+
   public ITags createStartTags (Object component, IContext context) {
     
     ITags tags = getTags( context );
@@ -39,6 +65,8 @@
       }
       if (hasComplexContent){
       XSComplexContent complexCont=(XSComplexContent)content;
+      // The attribute stays on the type in the wrapped form too: it applies as long as
+      // complexContent has none of its own.
       if (complexCont.isMixed()) {
         buf.append( composeAttribute( "mixed", "true" ) );
       }
@@ -46,8 +74,9 @@
       buf.append( '>' );
     }
     tags.add( buf.toString() );
-    // A SOAP array restricts its own base type name, composed through the context.
-    if (hasComplexContent && cType.isSoapArrayType()) {
+    // A SOAP array, or any type whose base is to be written, restricts its own base type name,
+    // composed through the context.
+    if (hasComplexContent && isWrittenAsRestriction( cType )) {
       tags.add("<xsd:complexContent>");
       String rst = Strings.cat("<xsd:restriction",composeAttribute("base",composeQName( baseTypeName, context )),">");
       tags.add(rst);
@@ -81,6 +110,20 @@
   }
   
   
+  /**
+   * Tells whether a type with complex content gets the complexContent and restriction wrappers.
+   * Both the start and the end method ask here, so that the wrappers opened are the ones closed.
+   */
+  private boolean isWrittenAsRestriction (XSComplexType cType) {
+    // SOAP arrays are always restrictions, whatever the setting.
+    if (cType.isSoapArrayType()) {
+      return true;
+    }
+    // Without a base type name there is nothing to restrict, so the short form is kept.
+    return writeComplexBase && cType.getBaseTypeName() != null;
+  }
+  
+  
   public ITags createEndTags (Object component, IContext context) {
     ITags tags = getTags( context );
     XSComplexType cType = (XSComplexType)component;
@@ -94,7 +137,7 @@
       tags.add(composeEndTag("xsd:restriction"));
      tags.add(composeEndTag("xsd:simpleContent"));
     }
-    else   if (cType.isSoapArrayType())  {
+    else   if (isWrittenAsRestriction( cType ))  {
       tags.add(composeEndTag("xsd:restriction"));
       tags.add("</xsd:complexContent>");
     }
